The experience list can only be fetched ten rows at a time. A screen that needs a whole category has to count pages itself, decide when to stop and join the results. We want one call that takes a category and hands the listener all of its experience items as a single list, in server order, with no entry twice if the list shifts between pages. If any page fails, the listener should get null rather than a partial list. An entry in the list that is not a JSON object should be skipped instead of breaking parsing. Existing calls keep their requests and results.

The two paged queries, queryNewsAnnouncements and the queryNewList that takes a categoryId and a pager, each build a map with the page, the token, rows fixed at "10" and the category, and send exactly one request. Neither has any notion of what comes after that page. If a category holds 23 entries, a caller who wants them all has to issue the calls, work out when the list has ended and glue the pieces together. That logic belongs next to the request, because this class is what fixes the row count and knows the path.

Part of what is needed already exists. parseNewsString turns a raw reply into ShareExperienceInfo items, and its comment states a useful contract: null for empty input, unparseable JSON or a code other than "1", and otherwise a list that may be empty. That separates a failed page from a page with nothing on it, which is precisely the distinction a walk over pages needs. So I build on the raw-string reply and this parser, not on GetExperienceListData, whose contents I would have to reach through accessors that these lines never use.

The new public method, queryAllShareExperiences, takes the category and a listener for a list of ShareExperienceInfo. It starts a private method at page 1 with an empty result list and an empty set of seen ids. Each reply leads to one of three outcomes: a null parse reports null, an empty page reports what has been collected, and anything else is appended and the next page is requested. The requests run strictly one after another, so the order is that of the server and nothing is added out of turn.

The obvious stop rule would be a page with fewer than ten rows. I decide against it because it trusts the server to honour the requested row count. If the server capped pages at, say, five, the walk would end after the first page and present five entries as the whole category. Stopping when a page contributes nothing new costs one extra request at the end, but it depends on no page size at all.

The second reason for that rule is repetition. Entries are probably listed newest first, so an item published while the walk is running pushes everything down by one. Suppose page 1 returns ids 30 down to 21, then item 31 appears, and page 2 returns 21 down to 12. Plain concatenation of two parseNewsString results gives twenty rows with 21 in them twice. With the set of seen ids, page 2 contributes the nine entries 20 to 12, the combined list has nineteen distinct rows, and the walk carries on to page 3 because the page is not empty.

The same set covers a server that answers a request past the end by repeating its last page. Every id there is already known, so the parsed page comes back empty and the walk ends. Without this check the walk would never finish against such a server. I treat both behaviours as possible, since nothing in these lines says which one applies.

Entries may also lack an id, because the comment in the loop says missing fields become an empty string. Keying on that empty string would keep the first such entry and drop all later ones, even if their titles differ. So when the id is absent or JSON null, the key is the text of the entry's whole JSON object. Two different entries without ids both survive, while an identical one on a repeated page is still recognised and cannot keep the walk alive.

The filtering has to sit in the parser, where the JSON is still at hand. I move the parsing body into a private parseNewsPage with an extra set parameter, and parseNewsString calls it with null, which means keep every entry. A caller of parseNewsString whose reply contains the same id twice therefore still gets both rows. Filtering there as well would alter an existing result for no good reason.

One weakness in the loop matters more once a single call reads many pages. shareExperienceInfosArray.optJSONObject(i) returns null when the element is not an object, and the setId line then calls optString on it. For a reply such as {"code":"1","data":{"list":[null,{"id":"7","title":"A"}]}} the present lines throw a NullPointerException at index 0. With the new lines the first element is skipped and the result is one item with id "7" and title "A". This applies to parseNewsString too, and it is the one difference an existing caller can notice.

On failure I considered handing over what had been collected so far. The listener has only one argument, though, so a partial list would be indistinguishable from a complete one, and a screen would quietly show a category with its tail missing. The class comment already says that network errors and rejected replies reach the listener as null, and I keep to that for the whole walk. A category that is truly empty gives an empty list, so the two cases stay apart.

A third copy of the parameter block and a fourth copy of the path would be poor company for this feature. I gather the map in buildPageParams and the path in NEWS_LIST_URL, and let the existing queries use them. The keys and values are the same as before: category 3 and pager 1 still send page "1", rows "10", categoryId "3" and the current token. The queryNewList that takes a HashMap goes on sending the caller's map untouched and only picks up the constant. Because the map is built for each page, the token is read afresh every time.

The walk uses postBySessionId, as queryNewsAnnouncements does, since the HashMap variant already pairs that call with a CommonCallBack of String. The other paged query uses QNHttp.post, and I leave that difference alone, as it may be deliberate.

One assumption still has to be checked against the server: a page past the end should carry code "1", with an empty, missing or repeated list. If it carried another code, every walk would end in null. The existing contract for a missing "data" or "list" suggests that such replies are probably expected. The number of requests also grows with the category, so this call suits lists of moderate length, and the paged calls remain the right choice for endless scrolling.

Tests should pin the walk with canned replies: two full pages and an empty one give a joined list in order after three requests; an overlapping id appears once; a repeated last page ends the walk; a rejected second page gives null and no third request. For parseNewsString I would fix the skipped non-object element, the retained duplicate ids, null for a code other than "1" and an empty list when "list" is missing.

@@ -4,7 +4,7 @@
  * raw-string variant unwraps "data" after a code "1", and parseNewsString turns a raw reply into
  * ShareExperienceInfo items. Paged calls send the page, a fixed 10 rows, categoryId and the token
  * from a class-wide LoginInfoUtils. Network errors and rejected replies both reach the listener as
- * null.
+ * null. queryAllShareExperiences reads a category page by page and reports one combined list.
  */
 package com.rendavio.nmbd.networks;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +34,29 @@
     private static LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
     /**
-     * Posts to the same list path as PartyBuildingHttpRequest.queryNewsAnnouncements, through
-     * postBySessionId, and asks for the reply as GetExperienceListData. For example, categoryId 3
-     * and pager 1 send {page=1, token=..., rows=10, categoryId=3}.
-     */
-    public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetExperienceListData> commonListener) {
+     * List path that every query of this class posts to.
+     */
+    private static final String NEWS_LIST_URL = "https://partybuilding.example:91/app-api/appNews/queryList";
+
+    /**
+     * Builds the request map of one page: page, token, a fixed 10 rows and categoryId.
+     */
+    private static Map<String, String> buildPageParams(int categoryId,int pager) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager + "");
         params.put("token", loginInfoUtils.getToken());
         params.put("rows", "10");
         params.put("categoryId", "" + categoryId);
-        QNHttp.postBySessionId("https://partybuilding.example:91/app-api/appNews/queryList", params,
+        return params;
+    }
+
+    /**
+     * Posts to the same list path as PartyBuildingHttpRequest.queryNewsAnnouncements, through
+     * postBySessionId, and asks for the reply as GetExperienceListData. For example, categoryId 3
+     * and pager 1 send {page=1, token=..., rows=10, categoryId=3}.
+     */
+    public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetExperienceListData> commonListener) {
+        QNHttp.postBySessionId(NEWS_LIST_URL, buildPageParams(categoryId, pager),
                 new CommonCallBack<GetExperienceListData>() {
                     @Override
                     public void onSuccess(GetExperienceListData data) {
@@ -68,7 +82,7 @@
      * object, gives null.
      */
     public static void queryNewList(HashMap params,CommonListener<GetExperienceListData> commonListener) {
-        QNHttp.postBySessionId("https://partybuilding.example:91/app-api/appNews/queryList", params,
+        QNHttp.postBySessionId(NEWS_LIST_URL, params,
                 new CommonCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -102,12 +116,7 @@
      * QNHttp.post instead of postBySessionId.
      */
     public static void queryNewList(int categoryId,int pager,CommonListener<GetExperienceListData> commonListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pager + "");
-        params.put("token", loginInfoUtils.getToken());
-        params.put("rows", "10");
-        params.put("categoryId", "" + categoryId);
-        QNHttp.post("https://partybuilding.example:91/app-api/appNews/queryList", params,
+        QNHttp.post(NEWS_LIST_URL, buildPageParams(categoryId, pager),
                 new CommonCallBack<GetExperienceListData>() {
                     @Override
                     public void onSuccess(GetExperienceListData data) {
@@ -126,10 +135,58 @@
     }
 
     /**
+     * Reads all pages of one category, starting at page 1, and gives the listener one list in
+     * server order without repeated entries. An empty category gives an empty list. If any page
+     * fails, the listener gets null and no partial list.
+     */
+    public static void queryAllShareExperiences(int categoryId,CommonListener<List<ShareExperienceInfo>> commonListener) {
+        queryRemainingPages(categoryId, 1, new ArrayList<ShareExperienceInfo>(), new HashSet<String>(), commonListener);
+    }
+
+    /**
+     * Requests one page, adds its new entries to collected and goes on with the next page until a
+     * page brings nothing new.
+     */
+    private static void queryRemainingPages(int categoryId,int pager,List<ShareExperienceInfo> collected,
+                                            Set<String> seenIds,CommonListener<List<ShareExperienceInfo>> commonListener) {
+        QNHttp.postBySessionId(NEWS_LIST_URL, buildPageParams(categoryId, pager),
+                new CommonCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        List<ShareExperienceInfo> page = parseNewsPage(data, seenIds);
+                        if (page == null) {
+                            // A partial list would look like a complete one to the listener.
+                            commonListener.response(null);
+                        } else if (page.isEmpty()) {
+                            // Past the end, whether the server sends no rows or repeats old ones.
+                            commonListener.response(collected);
+                        } else {
+                            collected.addAll(page);
+                            queryRemainingPages(categoryId, pager + 1, collected, seenIds, commonListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        commonListener.response(null);
+                    }
+                });
+    }
+
+    /**
      * Returns null for empty input, unparseable JSON or a code other than "1". Otherwise it
-     * returns a list, which is empty when "data" or "list" is missing.
+     * returns a list, which is empty when "data" or "list" is missing. Entries that are not JSON
+     * objects are skipped.
      */
     public static List<ShareExperienceInfo> parseNewsString(String response) {
+        return parseNewsPage(response, null);
+    }
+
+    /**
+     * Does the work of parseNewsString. With a non-null seenIds it also leaves out entries already
+     * recorded there and records the ones it returns.
+     */
+    private static List<ShareExperienceInfo> parseNewsPage(String response,Set<String> seenIds) {
         List<ShareExperienceInfo> shareExperienceInfos = null;
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -150,6 +207,17 @@
                         // become "". For example, {"title":"A"} gives id "", title "A" and
                         // createTime "".
                         JSONObject shareExperienceJson = shareExperienceInfosArray.optJSONObject(i);
+                        if (shareExperienceJson == null) {
+                            continue;
+                        }
+                        if (seenIds != null) {
+                            // Entries without an id are told apart by their whole JSON text.
+                            String key = shareExperienceJson.isNull("id")
+                                    ? shareExperienceJson.toString() : shareExperienceJson.optString("id");
+                            if (!seenIds.add(key)) {
+                                continue;
+                            }
+                        }
                         ShareExperienceInfo shareExperienceInfo = new ShareExperienceInfo();
                         shareExperienceInfo.setId(shareExperienceJson.optString("id"));
                         shareExperienceInfo.setTitle(shareExperienceJson.optString("title"));
